The overflow menu does not cope with a list taller than the space it has. The rows sit in a plain vertical layout that cannot scroll, so statuses or activities past the bottom of the screen cannot be reached or chosen. A menu that is too tall for the room above or below its anchor should be limited to that room and should scroll, so that every row can be tapped. When a status menu scrolls, it should open with the active status in view. Menus that already fit, including empty ones, should look and behave as they do today.

Both overloads of show do the same thing around their rows: they make a vertical LinearLayout, hand it to newPopup, add one row per status or activity, and call showAsDropDown on the anchor. newPopup passes that layout straight to the PopupWindow constructor with WRAP_CONTENT for width and height. Nothing between the list and the window asks how tall the result is, and nothing in it can scroll.

That is fine for a handful of rows and wrong for many. A wrap-content window is measured against the screen at most, and a vertical LinearLayout shares out whatever height it gets from the top down. Once the height is used up, the remaining rows receive little or none of it. They are in the view tree with their click listeners, but the user has nothing to tap and no gesture that brings them up. The menu gives no sign that choices are missing.

To put numbers on it, I take density 2, rows 80 px tall and a list of 30 statuses. The container's 4 dp padding above and below adds 16 px, so the content wants 2416 px. On a visible area of 1600 px the present menu shows nineteen full rows, squeezes the twentieth and loses the other ten. If the active status is number 25, the user cannot even see which one is current.

The first half of the answer is a ScrollView around the container. newPopup is the right place for it, because both overloads go through it and neither row-building loop has to know. The container keeps its own padding and orientation, and rows are still added to the container, including the bound ones, so the layout parameters they get there stay the same. Inside the scroll view the container matches the width and wraps its height, so the widest row still decides how wide the menu is.

A ScrollView alone already makes every row reachable, but a wrap-content window with that much content would still grow to the height of the screen and lie over the view it was opened from. I prefer the menu to stay beside its anchor. PopupWindow offers getMaxAvailableHeight, which returns the larger of the distances above and below the anchor, and showAsDropDown already places a window of known height above the anchor when it does not fit underneath. So I measure the content before showing and set a fixed height only when it exceeds that figure.

With the same list and an anchor that has 500 px above it and 1000 px below, the available height is 1000. The measured 2416 is larger, so the window becomes 1000 px tall and the rest scrolls. With three statuses the content is 256 px, the comparison fails, the height stays WRAP_CONTENT and the window is shown by the same showAsDropDown call as now. I deliberately leave it that way instead of always fixing the height, since a fixed height could move short menus to another side of their anchor.

The measurement uses the display width as an upper bound and no bound on height. It is an estimate: the platform may settle on a narrower window for a wrap-content popup, and a long name would then wrap onto more lines than I counted. If that pushes a borderline menu past the available room, the window keeps its wrapped height and may cover the anchor, but it still sits in a ScrollView, so no row is lost. That makes the scroll view the guarantee and the height limit a matter of placement.

There is one more corner in the limit. If the anchor fills the visible area, there may be no room on either side, and the available height can be zero or less. Setting that as a window height would be useless, and some negative values carry a special meaning for layout sizes. I therefore require a positive value and otherwise leave the height wrapped, which falls back to today's placement with scrolling on top.

Scrolling brings its own gap for statuses. The active one is set in bold so that it stands out, and a list that always opens at the top can hide it again. So the status loop remembers the first active row and the menu centres it when it opens. In the example, row 25 starts at 1928 px, centring asks for 1468, and ScrollView clamps that to its maximum of 1416, which leaves the row at 512 px inside the window. For a menu that fits, the clamp always gives 0. Activities have no active entry here, so that overload passes null.

The scroll has to wait for layout, because the row has no position and the window no height when showAsDropDown returns. Posting it on the content runs it once the popup is attached, and probably before the user notices the list at its top. If the popup is closed first, the scroll only touches a view nobody sees.

For callers nothing has to change. The status overload is used by several view holders and by CalendarActivityButtonView, the activity overload by the structured list and mosaic holders, and both keep their signatures and still return the showing window. The content view of that window is now a scroll view instead of the layout itself, which probably matters to no one. An empty list also stays as the comment in the status overload describes it: the popup appears, holding just the container's padding.

A test on a device or an emulator should pin down four things. A list well beyond the screen can be scrolled to its last row, and tapping that row delivers the last status or activity after the menu has closed. The window for such a list is no taller than the available height for its anchor. A late active status is inside the window after opening. And a three-row menu keeps its wrapped height and a scroll position of 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical list of rows inside a focusable popup, shows it as a drop-down under the
- * anchor and returns the showing window. Both show overloads share newContainer and newPopup. They
- * differ only in how rows are built: plain text rows for statuses, data-bound rows for activities.
+ * Builds a vertical list of rows inside a focusable popup, shows it as a drop-down at the anchor
+ * and returns the showing window. Both show overloads share newContainer, newPopup and
+ * showAtAnchor. They differ in how rows are built: plain text rows for statuses, data-bound rows
+ * for activities. Only statuses have an active row, which is scrolled into view.
+ * A list taller than the room above or below the anchor is limited to that room and scrolls.
  * Each row's click closes the popup before calling back.
  */
 package co.galtefen.alsma.presentation.dialog;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,8 @@
         LinearLayout container = newContainer(context);
         PopupWindow popup = newPopup(container);
         int padding = DeviceUtils.convertDpToPixel(16, context);
+        // The first active status; a menu that has to scroll opens with this row in view.
+        View activeRow = null;
         // An empty list still shows the popup, holding only the container's 4 dp top and bottom
         // padding.
         for (AlsmaActivityParams.ParamStatus status : statuses) {
@@ -62,8 +67,11 @@
                 onStatusClick.call(status);
             });
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (activeRow == null && status.isActive()) {
+                activeRow = row;
+            }
         }
-        popup.showAsDropDown(anchor);
+        showAtAnchor(popup, anchor, activeRow);
         return popup;
     }
 
@@ -88,7 +96,8 @@
             });
             container.addView(binding.getRoot());
         }
-        popup.showAsDropDown(anchor);
+        // Activities have no active row, so a long menu opens at its top.
+        showAtAnchor(popup, anchor, null);
         return popup;
     }
 
@@ -100,10 +109,40 @@
         return container;
     }
 
-    private static PopupWindow newPopup(View content) {
+    /**
+     * Shows the popup at the anchor, no taller than the room it has there, and scrolls
+     * activeRow (may be null) into view.
+     */
+    private static void showAtAnchor(PopupWindow popup, View anchor, View activeRow) {
+        View content = popup.getContentView();
+        // The height all rows want, at most as wide as the display.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                content.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        // The larger of the distances above and below the anchor. With a fixed height
+        // showAsDropDown picks the side that fits. Without any room the height stays wrapped.
+        int available = popup.getMaxAvailableHeight(anchor);
+        if (available > 0 && content.getMeasuredHeight() > available) {
+            popup.setHeight(available);
+        }
+        popup.showAsDropDown(anchor);
+        if (activeRow != null) {
+            // Posted, because positions are known only after layout. The ScrollView clamps the
+            // target to its range, so a menu that fits does not move.
+            content.post(() -> content.scrollTo(0,
+                    activeRow.getTop() - (content.getHeight() - activeRow.getHeight()) / 2));
+        }
+    }
+
+    private static PopupWindow newPopup(LinearLayout container) {
+        // Without the ScrollView, rows past the bottom of the window could not be reached.
+        ScrollView content = new ScrollView(container.getContext());
+        content.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the window focusable, so it takes key input and Back closes it;
         // with setOutsideTouchable a touch outside closes it as well. The white background and 8
-        // dp elevation raise it above the screen as a card.
+        // dp elevation raise it above the screen as a card. The height wraps the rows here;
+        // showAtAnchor limits it when they are too tall.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(content.getContext(), R.color.white)));
         popup.setElevation(DeviceUtils.convertDpToPixel(8, content.getContext()));
